The splash screen waits for the "full1" interstitial and only leaves when the load fails or the ad is closed. If the ad network never answers, for example on a stalled connection, the user is stuck on the splash with no way forward. The splash should give up waiting after a few seconds and open the main screen on its own. An ad that loads after that point must not pop up over the main screen. Whatever happens, the splash should open the main screen only once, even when a late ad callback arrives after the wait has expired.

Today onCreate builds the InterstitialController, calls load with a fresh InterstitialRequest, logs the "request" event and attaches an AdEventListener. Only two callbacks leave the splash. onFailedToLoad starts MainActivity and finishes, and onClosed does the same. onLoaded logs the response and calls show at once. Nothing covers the case where neither onLoaded nor onFailedToLoad ever arrives. The splash layout stays up for good and the user has no way past it except the back button, which simply exits the app. That gap comes from the splash's own job, which is to hand over to MainActivity. It is not a generic concern.

I want a fallback timer that starts when the load is requested. If no load result arrives within a fixed time, it opens MainActivity. I use a Handler on the main looper with postDelayed and a constant LOAD_TIMEOUT_MS of 5000 ms. Once a timer exists there are several ways to leave the splash, and they can race. The timer may fire first and the ad may load afterwards, or the load may fail and the timer then fire anyway. So I move the start-MainActivity-and-finish code, which is currently written out in both onFailedToLoad and onClosed, into one private openMain method. It cancels the pending timeout and sets a leftSplash flag, so a second call does nothing. A counter or a check of isFinishing could also work, but isFinishing does not stop the show call on the interstitial. An explicit flag set by the same method that navigates is the clearest guard, and both callbacks and the timer go through it.

onLoaded needs two changes. If leftSplash is already true, the timeout has won and MainActivity is coming up. Calling show then would put a full-screen ad over the main screen with nothing to return to, so onLoaded logs the "true" response as before and returns. Otherwise it cancels the timeout before calling show. The user may look at the ad for longer than five seconds, and the timer must not pull them away mid-ad. After that, onClosed is again the only exit, through openMain.

onFailedToLoad keeps its log call and its comment and now calls openMain. That cancels the timer, so a failure at one second does not lead to a second MainActivity at five seconds. The android.app.Activity import is no longer needed there. An unused import is harmless, so I leave it. I also override onDestroy to remove the pending callback. If the system destroys the splash some other way, the runnable must not fire later and start MainActivity from a dead activity.

Here are two examples. Suppose the network never responds. At present the splash stays forever. With the change, at 5000 ms the runnable calls openMain, leftSplash becomes true, MainActivity starts and the splash finishes. If onLoaded then arrives at 7000 ms, it logs ("splash", "full", "true", "response") and returns without calling show. Now suppose the load fails at 1000 ms. Both before and after, the "false" response is logged and MainActivity starts. With the change the timeout is also cancelled, so nothing happens at 5000 ms.

The event logging stays as it is. I add no new event for the timeout, because whatever reads the "splash" events probably expects only request, response, impression and click. The order in onCreate stays too: the layout, load, request log and listener come first, then the timer is posted, then the package request. The file's header comment and the comment above setListener now claim that only a failure or a close leaves the splash and that onLoaded always shows the ad, so both need rewording.

The existing tests build the activity with Robolectric's setup. With Robolectric's paused main looper the delayed runnable does not run unless the test advances the clock, so those tests behave as before. New tests should advance the main looper by LOAD_TIMEOUT_MS without any ad callback and check that the next started activity is MainActivity and the splash is finishing. They should fire onLoaded after that and check that show is not called. They should fire onFailedToLoad, advance past the timeout and check that exactly one MainActivity intent was started. Finally, they should fire onLoaded before the timeout, advance the clock and check that the splash is not finished until onClosed.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that loads the "full1" interstitial on start, shows it as soon as it loads, then
  * hands over to MainActivity. onCreate inflates the layout, starts the load, logs the request and
- * then attaches the listener. A failed load and a closed ad both start MainActivity and finish
- * this activity, so the splash leaves the back stack. Each ad event is logged under "splash"
- * through logAdEvent, and onCreate also sends this app's package name to PackageApi.
+ * then attaches the listener. A failed load, a closed ad, or no load result within
+ * LOAD_TIMEOUT_MS all start MainActivity (only once) and finish this activity, so the splash
+ * leaves the back stack. An ad that loads after the timeout is not shown. Each ad event is logged
+ * under "splash" through logAdEvent, and onCreate also sends this app's package name to PackageApi.
  */
 package com.mitazo.hotindiangirlfreevideocallapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.ActivityMainBinding;
 import unnamed.AdEventListener;
@@ -28,6 +31,35 @@
     public ActivityMainBinding binding;
     public InterstitialController interstitialAd;
     public static final int DEFAULT_CODE = 0;
+    public static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean leftSplash;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once, so a late ad callback after the
+     * load timeout does not open a second MainActivity.
+     */
+    private void openMain() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (this.leftSplash) {
+            return;
+        }
+        this.leftSplash = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        super.onDestroy();
+    }
 
     /**
      * Maps (action, value) onto EventLogger's value-before-action order: logAdEvent(this,
@@ -67,21 +99,26 @@
             Checks.throwUninitialized("interstitialAd");
             throw null;
         }
-        // No tap is involved here, so onLoaded shows the ad right away.
+        // No tap is involved here, so onLoaded shows the ad right away, unless the load timeout
+        // has already moved on to MainActivity.
         interstitial3.setListener(new AdEventListener() {
             @Override
             public void onFailedToLoad(AdLoadError loadAdError) {
                 Checks.checkParameterNotNull(loadAdError, "loadAdError");
                 SplashActivity.logAdEvent(SplashActivity.this, "response", "false");
-                Activity activity = SplashActivity.this;
                 // With no ad to wait for, the splash goes straight to MainActivity.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                SplashActivity.this.openMain();
             }
 
             @Override
             public void onLoaded() {
                 SplashActivity.logAdEvent(SplashActivity.this, "response", "true");
+                SplashActivity splash = SplashActivity.this;
+                if (splash.leftSplash) {
+                    // Too late: showing the ad now would put it over MainActivity.
+                    return;
+                }
+                splash.timeoutHandler.removeCallbacks(splash.loadTimeout);
                 InterstitialController interstitial4 = SplashActivity.this.interstitialAd;
                 if (interstitial4 != null) {
                     interstitial4.show();
@@ -104,11 +141,11 @@
             @Override
             public void onClosed() {
                 // Closing the ad leads to MainActivity, the same place a failed load goes.
-                SplashActivity activity = SplashActivity.this;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                SplashActivity.this.openMain();
             }
         });
+        // If neither onLoaded nor onFailedToLoad arrives in time, stop waiting for the ad.
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         String value = getPackageName();
         Checks.checkExpressionNotNull(value, "packageName");
         // Sends a request with this app's package name
